When copyFile closes its two channels, a failure on the source means the target channel is never closed, and the hand-written cleanup hides the copy itself. Both channels should always be released, in clearer code, with the same return values and the same removal of failed copies.

copyFile declares inputChannel and outputChannel as null well before they are used, assigns them inside a try, and then closes them in a nested try within the finally block, each behind a null check. Both closes share that one nested try. If inputChannel.close() throws an IOException, control jumps to the inner catch and outputChannel.close() is never reached, so the target stays open. The bookkeeping also takes more room than the single transferTo call it protects.

I want to declare both channels as resources of the try statement. A separate try around each close would fix the skipped close too, but it would add more nesting to a block that is already hard to read. With resources, a channel that never opened needs no null check, and a failure closing one does not prevent closing the other. The early null declarations then have no purpose.

The ordering matters for the delete. Resources are closed before the catch and finally clauses run, so file.delete() still happens after the channels are released. isCopyed is still set right after the transfer, so an error raised only while closing is printed and the method still returns true with the target kept, as now. One small difference is that if the transfer and a close both fail, the close error appears as a suppressed exception in one stack trace rather than as a trace of its own. The channels also close in reverse order, which does not matter here. The project's language level and minimum Android version have to allow try-with-resources; they probably do, but that should be checked.

Take an oldPath that does not exist and a newPath that does not exist either. Today FileInputStream throws, both channels are still null, the new file is deleted and the result is false; afterwards the result is the same, without the null checks. With a readable oldPath, both forms return true. A test should pin down those two cases, including that no target is left behind after the failure.

@@ -135,8 +135,6 @@
         boolean isCopyed = false;
         if (oldPath != null && newPath != null) {
             File file = new File(newPath);
-            FileChannel inputChannel = null;
-            FileChannel outputChannel = null;
             if (!file.exists()) {
                 try {
                     // The empty target is created before the source is opened. If the source is
@@ -149,22 +147,14 @@
             } else {
                 return false;
             }
-            try {
-                inputChannel = new FileInputStream(oldPath).getChannel();
-                outputChannel = new FileOutputStream(file).getChannel();
+            try (FileChannel inputChannel = new FileInputStream(oldPath).getChannel();
+                 FileChannel outputChannel = new FileOutputStream(file).getChannel()) {
                 inputChannel.transferTo(0, inputChannel.size(), outputChannel);
                 isCopyed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (inputChannel != null)
-                        inputChannel.close();
-                    if (outputChannel != null)
-                        outputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both channels are already closed when this runs, so the target can be deleted.
                 if (!isCopyed)
                     file.delete();
             }
